The operator list can be changed one entry at a time, or copied out and replaced as a whole, but there is nothing in between. Code that wants to work on several neighbouring entries has to loop over single calls and adjust positions as the list shifts, which is easy to get wrong and can stop halfway. Please let callers insert, copy out, remove and replace a run of consecutive entries in one call. A bad position, a bad range or a null array should fail before the list changes. Everything callers can do today should keep working as it does.

The list keeps its entries in a Vector and offers two scales of work. At the small scale, insertElementAt and setElementAt handle one entry at one index, and the existing removal hands back a single object. At the large scale, getOperatorInfo() copies everything into an array, and setOperatorInfo with an array clears the list and refills it. Nothing addresses the entries from one position up to another, so that job falls to whoever holds the list.

That matters because the order of the entries is the point of this class, and index arithmetic under shifting is where hand-written loops go wrong. Take a list holding A, B, C, D, E and a caller who wants B and C gone. A loop that removes index 1 and then index 2 takes out B, after which C has moved down to 1 and D sits at 2, so D goes and C survives. The correct loop removes index 1 twice, which is not what one writes first. Response hands out its OperatorList through getOperatorList(), so such code works directly on that object.

I want four operations on a run: insert, copy, remove and replace. Ranges are half-open, with fromIndex included and toIndex excluded. That is the convention of subList in the standard library, it makes the length simply toIndex minus fromIndex, and it allows an empty run without a special case. With the same five entries, removing the range 1 to 3 returns B and C and leaves A, D, E.

Copying is the base of the other two range operations. The loop inside getOperatorInfo() already does the work for the range from zero to the size, so I generalise it and let getOperatorInfo() ask for exactly that range. For three entries the present code allocates an array of three and fills slots 0, 1 and 2; the general form called with 0 and 3 allocates the same length and fills the same slots from the same positions. For the range 1 to 3 of A to E it allocates two slots, putting B in slot 0 and C in slot 1. The entries remain shared objects, as the existing comment already says of the full copy.

The bounds test belongs in that copy method, before the allocation. It rejects a negative fromIndex, a fromIndex above toIndex, and a toIndex above the size. The middle condition is not decoration: a range of 4 to 2 would otherwise ask for an array of length minus two and surface as NegativeArraySizeException, which tells the caller nothing useful about positions. The last comparison is strictly greater than, and that is right here because toIndex is exclusive, so on five entries a toIndex of 5 is legal and 6 is not. I throw a plain IndexOutOfBoundsException, as setOperatorInfo does for an index it rejects.

Removal then copies first and clears the matching subList second. A bad range therefore throws while the list is still intact, and the removed entries come back in order, in keeping with the single removal, which also returns what it took out. Calling removeElementAt in a loop would give the same final content, but it shifts the tail once per entry, whereas clearing the subList expresses the whole run as one operation.

Insertion goes to Vector.addAll with an index, wrapping the array through Arrays.asList, which needs one more import. An index equal to the count is valid and appends. An index outside the list makes addAll throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and a null array already fails inside asList, so neither leaves a partial insertion behind. Looping over insertElementAt would also work, but again moves the tail for each entry.

Replacement needs care over ordering. The whole-list setter clears before it looks at its array, so a null there empties the list, and its comment says so. I leave that behaviour alone, but I do not want to repeat it in a new operation. Wrapping the array before removing anything makes a null fail while the old entries are still in place. The new run may be shorter or longer than the old one: replacing 1 to 3 of A to E with a single X gives A, X, D, E and returns B and C. Since fromIndex has passed the range test and the removal takes nothing before it, it is always a valid insertion point afterwards.

I give the operations names of their own instead of overloading the existing ones. An array version of insertion beside the single-entry one would make a null literal ambiguous to the compiler, and code that compiles today could stop compiling. The parent type comes from a jsonmodel package, so something probably reads this class by its accessors; methods that all take arguments and avoid the get and set prefixes should not look like new properties.

One thing still has to be checked. The class is Serializable, and if its serial version is computed by the platform, which is probable, then new public methods change that value. This matters only if Java-serialised instances are kept or exchanged between different builds.

Tests should pin the half-open boundaries: an empty range such as 2 to 2 returns an empty array and removes nothing, and 0 to the count covers the entire list. They should check insertion at zero, in the middle and at the count, and replacement by shorter, longer and empty arrays. For each failure, including a reversed range and a null replacement, the assertion that counts is that the content afterwards equals the content before. A check that getOperatorInfo() still returns a fresh, complete array, also for an empty list, covers the shared loop.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered, growable list of OperatorInfo entries in a Vector made in the constructor, so
  * the list itself is never null. Entries can be appended, inserted, replaced, removed, counted,
- * enumerated or copied out to an array. A Response reaches them through its operator list field.
+ * enumerated or copied out to an array. A run of neighbouring entries can be inserted, copied out,
+ * removed or replaced in one call. A Response reaches the entries through its operator list field.
  */
 package com.ai.partybuild.protocol.contacts.contacts104.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class OperatorList extends IBody implements java.io.Serializable {
@@ -25,6 +27,15 @@
 	public void addOperatorInfo(int index, OperatorInfo vOperatorInfo)
 			throws IndexOutOfBoundsException {
 		this._operatorInfoList.insertElementAt(vOperatorInfo, index);
+	}
+
+	/**
+	 * Inserts the array's entries in order, the first of them at index. An index equal to the
+	 * count appends them. A bad index or a null array throws and leaves the list as it was.
+	 */
+	public void insertOperatorInfoRange(int index,
+			OperatorInfo[] operatorInfoArray) throws IndexOutOfBoundsException {
+		this._operatorInfoList.addAll(index, Arrays.asList(operatorInfoArray));
 	}
 
 	public java.util.Enumeration enumerateOperatorInfo() {
@@ -51,10 +62,23 @@
 	 * unchanged, but the OperatorInfo objects themselves are shared.
 	 */
 	public OperatorInfo[] getOperatorInfo() {
-		int size = this._operatorInfoList.size();
-		OperatorInfo[] mArray = new OperatorInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (OperatorInfo) this._operatorInfoList
+		return copyOperatorInfoRange(0, this._operatorInfoList.size());
+	}
+
+	/**
+	 * Copies the entries from fromIndex up to, but not including, toIndex into a fresh array.
+	 * Equal indices give an empty array. The OperatorInfo objects themselves are shared.
+	 */
+	public OperatorInfo[] copyOperatorInfoRange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		if ((fromIndex < 0) || (fromIndex > toIndex)
+				|| (toIndex > this._operatorInfoList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		OperatorInfo[] mArray = new OperatorInfo[toIndex - fromIndex];
+		for (int index = fromIndex; index < toIndex; index++) {
+			mArray[index - fromIndex] = (OperatorInfo) this._operatorInfoList
 					.elementAt(index);
 		}
 		return mArray;
@@ -78,12 +102,37 @@
 		return (OperatorInfo) obj;
 	}
 
+	/**
+	 * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+	 * order. A bad range throws before anything is removed.
+	 */
+	public OperatorInfo[] removeOperatorInfoRange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		OperatorInfo[] mArray = copyOperatorInfoRange(fromIndex, toIndex);
+		this._operatorInfoList.subList(fromIndex, toIndex).clear();
+		return mArray;
+	}
+
 	public void setOperatorInfo(int index, OperatorInfo vOperatorInfo)
 			throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > this._operatorInfoList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		this._operatorInfoList.setElementAt(vOperatorInfo, index);
+	}
+
+	/**
+	 * Puts the array's entries in place of those from fromIndex up to, but not including, toIndex
+	 * and returns the old ones. The two runs may differ in length. A bad range or a null array
+	 * throws and leaves the list as it was.
+	 */
+	public OperatorInfo[] replaceOperatorInfoRange(int fromIndex, int toIndex,
+			OperatorInfo[] operatorInfoArray) throws IndexOutOfBoundsException {
+		// Wrapped first, so that a null array fails before the removal.
+		java.util.List newEntries = Arrays.asList(operatorInfoArray);
+		OperatorInfo[] mArray = removeOperatorInfoRange(fromIndex, toIndex);
+		this._operatorInfoList.addAll(fromIndex, newEntries);
+		return mArray;
 	}
 
 	/**
